Every component draw goes through the RTL flip and relative-coordinate code on each frame, and both do more canvas and matrix work than needed. The mirror is built from two translations, and translations that are zero or are undone by the restore still run. Lighter per-draw work is wanted.

The owning Cell calls drawComponent for each enabled, non-transparent component on every frame, so the work done around onDraw adds up. When mirroring is on, flipAround loads the mirror values into tempMatrix and then calls preTranslate(-pv, -ph) and postTranslate(pv, ph). Each of these is a matrix concatenation. The y parts of the two translations cancel, and the x parts combine to a single offset of 2*pv.

In relative mode, drawComponent always calls canvas.translate(left, top) before onDraw and canvas.translate(-left, -top) after it. Two of these calls are wasted. When left and top are both 0, both translations do nothing. When the flip is active, the canvas.restore() that follows already throws away everything done since the save in flipAround, so translating back is redundant.

For the mirror, I load flipValues and then apply one postTranslate(pv + pv, 0). That gives x' = -x + 2*pv with y unchanged, which is the same mapping as before. With pv = 50 and ph = 20, the old chain gives x' = -(x - 50) + 50 = 100 - x, so x = 10 maps to 90. The new matrix gives -10 + 100 = 90 as well. Calling Matrix.setScale(-1, 1, pv, ph) would also work, but it would leave flipValues unused. Keeping the array and its comment, which still describes the mirror about x = 0, keeps the change small.

In relative mode, I translate only when left or top is non-zero. I skip the reverse translation when isFlip is set, because the restore then returns the canvas to the state it had before the save, and the translation happened after that save. For bounds (0, 0, 200, 50), no translation runs at all, where before two ran. For bounds (100, 40, 300, 90) with the flip active, one translation runs instead of two. onDraw still receives (0, 0, 200, 50) in every case.

Tests should check that the mapped points of the flip matrix match the old ones for a few pivots. They should also check that the canvas matrix after drawComponent is unchanged for each combination of flip and relative mode, including zero and non-zero left and top.

@@ -62,11 +62,10 @@
 
         final Matrix temp = tempMatrix;
         temp.setValues(flipValues);
-        // Together these build x' = 2*pv - x. With pv = 50, x = 10 maps to 90 and x = 50 stays
-        // put, while the y translations cancel so y is unchanged.
-        temp.preTranslate(-pv, -ph);
+        // A single translation builds x' = 2*pv - x without extra concatenations. With pv = 50,
+        // x = 10 maps to 90 and x = 50 stays put; y is unchanged, so ph needs no translation.
         //完成镜像后，需要复位到原位置。
-        temp.postTranslate(pv, ph);
+        temp.postTranslate(pv + pv, 0);
 
         // This save is undone by the restore at the end of drawComponent, which runs whenever the
         // flip was requested.
@@ -151,10 +150,14 @@
         boolean result;
         if (relativeMode) {
             // Example: bounds (100, 40, 300, 90) become (0, 0, 200, 50) for onDraw, and the
-            // translation is reversed right after so later drawing is unaffected.
-            canvas.translate(left, top);
+            // translation is reversed right after so later drawing is unaffected. Zero offsets
+            // skip the translation, and with a flip active the restore below already undoes it.
+            final boolean shift = left != 0f || top != 0f;
+            if (shift)
+                canvas.translate(left, top);
             result = onDraw(time, canvas, 0, 0, right - left, bottom - top);
-            canvas.translate(-left, -top);
+            if (shift && !isFlip)
+                canvas.translate(-left, -top);
         } else {
             result = onDraw(time, canvas, left, top, right, bottom);
         }
